The profile tests only ever follow the happy path through the pickers: a hospital is tapped, a subject is tapped, a photo is picked and cropped. Nothing checks what happens when a picker is left without a choice. That covers backing out of the hospital list, opening a department group but tapping no subject, giving up the gallery, giving up the crop, or leaving the add-hospital form. A form that wipes its fields, crashes on a missing result, or uploads a half-made change in those cases would pass today. The tests should prove that an abandoned picker leaves both the form and what it saves as they were.

Every picker in these tests is driven the same way. The test clicks a field on Set_dataActivity, takes the next started intent, builds the picker with that intent, taps something in it, and hands the picker's result code and result intent back through receiveResult. In each of those flows a tap always happens before the result is handed back. The result code is therefore always whatever the picker set after a selection. The photo flow is the same: the gallery pick is answered with RESULT_OK and a content URI, and the crop is answered with RESULT_OK and a bitmap in the "data" extra. No test ever hands the form, or the hospital picker, a result from a picker that was closed without a choice.

That is a real gap in a form like this. onActivityResult handlers commonly read an extra from the result intent without looking at the result code, and a cancelled picker returns a null intent. Another common mistake is to reset a field to empty on any return, which changes what the form displays and then what the save sends to the server. The same applies one level down. The hospital picker receives AddHospital's result and then passes its own result on, so it has the same chance to mishandle a cancellation. None of these behaviours is pinned down.

An activity that never calls setResult still reports RESULT_CANCELED with no intent, and the shadow reports exactly that through getResultCode and getResultIntent. So the honest way to simulate backing out is to build the picker, not tap anything, finish it, and hand back whatever it reports. That is better than passing a literal RESULT_CANCELED for the pickers the tests actually build. If a picker wrongly sets a result just because it was opened, or because a group was chosen on the left, a literal would hide that, while reading the picker's own result exposes it. For the gallery and the crop no activity is built at all, so there the literal RESULT_CANCELED with a null intent is the right answer, just as the existing test answers them with literal RESULT_OK intents.

Handing a picker's own result back to its caller is spelled out in full four times already, and the new cases need it several more times. I want one small helper that takes the host, the request intent and the picker, and calls receiveResult with the picker's code and intent. Its comment should say that a picker left without a choice still carries RESULT_CANCELED. I will use it in the existing tests as well. That changes none of their checks: the same code and intent are passed as before, and all the assertions stay. The gallery start is the same story. Clicking the photo field, confirming the dialog and taking the started intent happens once now and several times in the new cases, so it becomes a helper too. The unbounded search for a hospital by name in the list also moves into a helper, together with its comment, because the second new case needs it again.

The first new case opens the profile of account 1, which the existing save test shows as "北京协和医院(三级甲等)". It records that text and the department text first. It then opens the hospital picker, finishes it without a tap, asserts that its result code is RESULT_CANCELED, and hands that back. The hospital field must still read "北京协和医院(三级甲等)". Today no line exercises this, so a form that read the "hospital" extra from a null intent would throw here.

For the department, the case opens the subject picker, taps position 1 on the left and waits until the right list shows "普外科", as the save test does. It then finishes the picker without tapping a subject. The result must be RESULT_CANCELED, so choosing a group alone must not count as a choice. The department text must equal what it was before.

For the photo, the gallery is answered with RESULT_CANCELED and a null intent, and the form must start nothing further: the next started activity must be null, so no crop is requested for a pick that never happened. A second attempt then picks an image, which starts the "com.android.camera.action.CROP" intent, and cancels the crop. Again nothing else may be started. This needs assertNull, which is not imported yet.

The case ends with a save, because the display is only half the story. The form must still finish with "提交成功，等到后台工作人员审核..". The home tab must then read back a pending profile whose hospitalId is "1" and whose hospitalName is "北京协和医院", which are the values the profile had before any picker was opened. The live log-in preference hospitalId must still be "1". I wait on cacheStatus "0" together with hospitalId "1", so the wait ends only once the pending profile has actually been read back. That follows the save test's note that the cache is filled when the home tab reads the pending change.

The second new case covers a quieter failure: a cancellation that reverts an earlier choice. The hospital "北京大学第一医院" is picked as in the save test, and the field reads "北京大学第一医院(三级甲等)". Then the picker is opened again and finished without a tap. Under a form that resets or reloads on a cancelled return, the field would jump back to the approved hospital. The test demands that it still reads "北京大学第一医院(三级甲等)". For the photo, a first pick is cropped to a bitmap, and a second pick of a different content URI has its crop cancelled. After the save, doctorCache must show hospitalId "3" and hospitalName "北京大学第一医院". The image it names must start with the JPEG bytes FF D8, as in the existing check, which shows that the earlier photo still went up.

The two pick intents in that case are identical, which does not matter because they carry the same request. The two crop intents differ by their data URI ("content://media/7" and "content://media/8"), so each receiveResult is matched to its own request.

The add-hospital test gets the same treatment one level down. Right after the picker starts AddHospital, a first AddHospital is built from that intent and finished without saving. Its result is handed to the picker, and the picker's result is handed to the form. The picker must still report RESULT_CANCELED, meaning it sets no result of its own for a hospital that was never added. The form's hospital text must equal what it showed before. Only after that does the existing flow fill in "番禺何贤纪念医院", save it, and pass the results innermost first. Because the picker has set nothing up to that point, the later assertion of "番禺何贤纪念医院(二级乙等)" still holds exactly as before. Building AddHospital twice from the same intent is already done later in this test, so that is known to work.

There is an edge I am deliberately not pinning: what the photo dialog does when it is cancelled rather than confirmed. Only R.id.confirm is used anywhere, and I will not guess at another button. Likewise I do not assert which subject cache key the save writes, because the save test never reads one. The new checks stick to keys and texts it already relies on.

The header comment currently says "The other two tests" cover the hand-added hospital and failed saves. That becomes false with two more tests, so it has to describe the pickers left without a choice as well. The comment in the first test about the picker's result being handed back "as a real return would do" stays true with the helper.

@@ -3,12 +3,15 @@
  * picker is built by hand from the intent the form recorded, and its result code and intent are
  * passed back with receiveResult. For that reason openHospitals hands its launching intent back
  * through started[0]. The save test then follows the change beyond the form: to the doctorCache
- * preferences the home tab fills, and to the uploaded image on the server. The other two tests
- * cover a hospital added by hand and saves the server does not accept.
+ * preferences the home tab fills, and to the uploaded image on the server. Two tests cover
+ * pickers left without a choice: they hand back the RESULT_CANCELED an activity starts with,
+ * and must keep the form, and what it saves, as it was. The other two cover a hospital added by
+ * hand and saves the server does not accept.
  */
 package com.BrareTec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
 		return hos;
 	}
 
+	/**
+	 * Hands a picker's result back to the activity that started it, as a real return would do.
+	 * A picker left without a choice still has the RESULT_CANCELED code an activity starts with.
+	 */
+	private static void returnResult(Activity host, Intent request, Activity picker) {
+		shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Confirms the photo dialog of the profile and returns the gallery pick it starts. */
+	private static Intent startPhotoPick(Set_dataActivity data) throws Exception {
+		click(data, R.id.touxiang);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		return shadowOf(data).getNextStartedActivity();
+	}
+
+	/** The position of the named hospital in the picker's list. */
+	private static int positionOf(ListView list, String name) {
+		int pos = 0;
+		// The loop has no bound: it relies on the named hospital being in the list.
+		while (!((Hospital) list.getAdapter().getItem(pos)).getName().equals(name)) {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Test
 	public void savingANewHospitalAndPhotoLeavesThemPendingOnTheServer() throws Exception {
 		login("13800000001", "abc123");
@@ -88,15 +116,10 @@
 		// the index letter stands above the first hospital of each letter only
 		assertEquals("B", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.index)).getText().toString());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.index).getVisibility());
-		int pos = 0;
-		// The loop has no bound: it relies on the named hospital being in the province's list.
-		while (!((Hospital) list.getAdapter().getItem(pos)).getName().equals("北京大学第一医院")) {
-			pos++;
-		}
-		shadowOf(list).performItemClick(pos);
+		shadowOf(list).performItemClick(positionOf(list, "北京大学第一医院"));
 		// The item click sets the picker's result, which is handed back to the form as a real
 		// return would do.
-		shadowOf(data).receiveResult(started[0], shadowOf(hos).getResultCode(), shadowOf(hos).getResultIntent());
+		returnResult(data, started[0], hos);
 		assertEquals("北京大学第一医院(三级甲等)", text(data, R.id.tv_doctor_yiyuan));
 
 		// the department: 外科 / 心胸外科, which none of the seed's doctors has
@@ -109,15 +132,13 @@
 		final ListView right = (ListView) subject.findViewById(R.id.lv2);
 		waitFor(() -> ((Subject) right.getAdapter().getItem(0)).getName().equals("普外科"));
 		shadowOf(right).performItemClick(3);
-		shadowOf(data).receiveResult(sub, shadowOf(subject).getResultCode(), shadowOf(subject).getResultIntent());
+		returnResult(data, sub, subject);
 		assertEquals("心胸外科", text(data, R.id.tv_doctor_keshi));
 
 		// the photo: from the gallery, then cropped
-		click(data, R.id.touxiang);
 		// Confirming the photo dialog starts a gallery pick. Answering it with RESULT_OK and a
 		// content URI makes the form start a crop intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		Intent pick = shadowOf(data).getNextStartedActivity();
+		Intent pick = startPhotoPick(data);
 		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
 		Intent crop = shadowOf(data).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -176,6 +197,15 @@
 
 		click(hos, R.id.add);
 		Intent add = shadowOf(hos).getNextStartedActivity();
+		// An add form left without saving sets no result. The picker sets none either, and the
+		// form keeps the hospital it showed.
+		String before = text(data, R.id.tv_doctor_yiyuan);
+		final AddHospital dropped = Robolectric.buildActivity(AddHospital.class, add).setup().get();
+		dropped.finish();
+		returnResult(hos, add, dropped);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hos).getResultCode());
+		returnResult(data, started[0], hos);
+		assertEquals(before, text(data, R.id.tv_doctor_yiyuan));
 		final AddHospital ah = Robolectric.buildActivity(AddHospital.class, add).setup().get();
 		assertEquals("广东省 广州市", text(ah, R.id.edt_hospitalAddress));
 		((TextView) ah.findViewById(R.id.edt_hospitalName)).setText("番禺何贤纪念医院");
@@ -190,8 +220,8 @@
 		// Results are passed back innermost first: AddHospital's to the picker, then the picker's
 		// to the form, because the picker sets its own result only after it receives the new
 		// hospital.
-		shadowOf(hos).receiveResult(add, shadowOf(ah).getResultCode(), shadowOf(ah).getResultIntent());
-		shadowOf(data).receiveResult(started[0], shadowOf(hos).getResultCode(), shadowOf(hos).getResultIntent());
+		returnResult(hos, add, ah);
+		returnResult(data, started[0], hos);
 		assertEquals("番禺何贤纪念医院(二级乙等)", text(data, R.id.tv_doctor_yiyuan));
 
 		// now the search finds it, and the same name cannot be added twice
@@ -232,6 +262,101 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceChangeNothing() throws Exception {
+		login("13800000001", "abc123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		final Set_dataActivity data = openProfile();
+		String hospital = text(data, R.id.tv_doctor_yiyuan);
+		String department = text(data, R.id.tv_doctor_keshi);
+		assertEquals("北京协和医院(三级甲等)", hospital);
+
+		// the hospital picker: backed out of without a tap on the list
+		Intent[] started = new Intent[1];
+		SetHospital hos = openHospitals(data, started);
+		hos.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hos).getResultCode());
+		returnResult(data, started[0], hos);
+		assertEquals(hospital, text(data, R.id.tv_doctor_yiyuan));
+
+		// the department picker: a group is opened on the left, but no subject is tapped
+		click(data, R.id.doctor_keshi);
+		Intent sub = shadowOf(data).getNextStartedActivity();
+		SetSubject subject = Robolectric.buildActivity(SetSubject.class, sub).setup().get();
+		shadowOf((ListView) subject.findViewById(R.id.lv1)).performItemClick(1);
+		final ListView right = (ListView) subject.findViewById(R.id.lv2);
+		waitFor(() -> ((Subject) right.getAdapter().getItem(0)).getName().equals("普外科"));
+		subject.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(subject).getResultCode());
+		returnResult(data, sub, subject);
+		assertEquals(department, text(data, R.id.tv_doctor_keshi));
+
+		// the photo: a gallery left without a pick starts no crop
+		Intent pick = startPhotoPick(data);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivity());
+		// a pick whose crop is then cancelled starts nothing more either
+		pick = startPhotoPick(data);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		Intent crop = shadowOf(data).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivity());
+
+		// the save sends the profile as it was before any picker was opened
+		click(data, R.id.btn_save);
+		waitFor(() -> data.isFinishing());
+		assertEquals("提交成功，等到后台工作人员审核..", ShadowToast.getTextOfLatestToast());
+		final SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("doctorCache", 0);
+		waitFor(() -> "0".equals(cache.getString("cacheStatus", null)) && "1".equals(cache.getString("hospitalId", null)));
+		assertEquals("北京协和医院", cache.getString("hospitalName", null));
+		assertEquals("1", prefs().getString("hospitalId", null));
+	}
+
+	@Test
+	public void aPickerLeftLaterKeepsTheEarlierChoice() throws Exception {
+		login("13800000001", "abc123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		final Set_dataActivity data = openProfile();
+
+		// a hospital is picked, then the picker is opened again and left without a tap
+		Intent[] started = new Intent[1];
+		SetHospital hos = openHospitals(data, started);
+		ListView list = (ListView) hos.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(positionOf(list, "北京大学第一医院"));
+		returnResult(data, started[0], hos);
+		SetHospital again = openHospitals(data, started);
+		again.finish();
+		returnResult(data, started[0], again);
+		assertEquals("北京大学第一医院(三级甲等)", text(data, R.id.tv_doctor_yiyuan));
+
+		// a photo is cropped, then a second pick is given up at the crop
+		Intent pick = startPhotoPick(data);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		Intent crop = shadowOf(data).getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(148, 211, Bitmap.Config.ARGB_8888);
+		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		pick = startPhotoPick(data);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		crop = shadowOf(data).getNextStartedActivity();
+		shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// the save still carries both earlier choices
+		click(data, R.id.btn_save);
+		waitFor(() -> data.isFinishing());
+		final SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("doctorCache", 0);
+		waitFor(() -> "3".equals(cache.getString("hospitalId", null)));
+		assertEquals("北京大学第一医院", cache.getString("hospitalName", null));
+		InputStream image = new URL("http://127.0.0.1:" + server.port() + "/EDoctor_service/"
+				+ cache.getString("image", null)).openStream();
+		// FF D8 are the first two bytes of any JPEG file.
+		assertEquals(0xFF, image.read());
+		assertEquals(0xD8, image.read());
+		image.close();
+	}
+
+	@Test
 	public void aFailedSaveEndsTheWaitAndSaysSo() throws Exception {
 		login("13800000001", "abc123");
 		Set_dataActivity data = openProfile();
